When a value is bound at parameter index 0 or below, the statement wrapper passes the index straight to native code, so any error comes from there and need not say which index was wrong. This is an easy mistake, because bind methods take the value before the index and parameters count from 1. Such a call should fail with SQLite's range code, 25, and a message giving the rejected index and the lowest valid one.

All four bind methods do the same two things: they call checkOpen, then hand the index to the native function as it came. The only failure this class explains itself is a closed statement, with code 21. An index that can never be right, such as 0 or -1, gets no comment on the Java side. SQLite numbers bind parameters from 1, so native code probably answers with its own range error, but that text most likely does not include the index, and I would have to check the native side to be sure.

The signatures make this slip likely. bindLong takes a long and then an int, so someone who means parameter 3 with value 0 and writes bindLong(3, 0) compiles cleanly and asks for parameter 0. Counting from zero, as SQLite does for result columns, leads to the same place. In both cases the most useful fact is the index that actually arrived, so the message should carry it along with the rule it breaks. I also want the comment on the argument order to say that the index counts from 1, since that is where someone puzzled by the failure will look.

I want one small private check that all four methods share, raised through SQLiteErrors.throwError just as checkOpen does, so callers probably see the same kind of exception as for a closed statement. Code 25 is SQLite's own code for a bind index out of range, so it is the honest number here. Catching whatever the native call throws and rewording it would depend on exception types I can't confirm from this class. An upper bound is a different matter: the wrapper holds only a handle and a closed flag and does not know how many parameters the statement has, so an index that is too large stays with native code. Swapped arguments that happen to give a positive index also still get through.

Today bindLong(3, 0) on an open statement reaches BundledSQLiteStatementKt.b with index 0. With the check it stops before that call, with code 25 and the text "cannot bind parameter 0: parameter indexes start at 1". bindText("a", 1) passes the check and makes the same native call as now. The check goes after checkOpen, so a closed statement still reports code 21 even when the index is bad as well, and the comment saying that public methods call checkOpen first stays true.

A test should cover indexes 0 and -1 for each of the four methods and look at both the code and the number in the message. It should also pin the order by binding at 0 on a closed statement and expecting "statement is closed". None of these cases reaches native code, so a statement built on the dummy handle -1, as BundledStatementTest already does, is enough. The accepted boundary, index 1, does go on to the native call and needs a real statement.

@@ -30,6 +30,19 @@
         }
     }
 
+    /**
+     * Raises error code 25, SQLite's range error, for a parameter index below 1. The message names
+     * the index, because a swapped value and index compile without complaint. An index above the
+     * statement's parameter count is left to the native call, as the count is not known here.
+     */
+    private static void checkParameterIndex(int index) {
+        if (index < 1) {
+            SQLiteErrors.throwError(
+                    "cannot bind parameter " + index + ": parameter indexes start at 1", 25);
+            throw null;
+        }
+    }
+
     @Override
     public void reset() {
         checkOpen();
@@ -47,29 +60,34 @@
 
     /**
      * The parameters arrive value first, but the native call takes the index before the value, and
-     * the same holds for bindLong and bindText.
+     * the same holds for bindLong and bindText. In every bind method the index counts from 1, and
+     * a lower one is rejected before the native call.
      */
     @Override
     public void bindDouble(double value, int index) {
         checkOpen();
+        checkParameterIndex(index);
         BundledSQLiteStatementKt.a(handle, index, value);
     }
 
     @Override
     public void bindNull(int index) {
         checkOpen();
+        checkParameterIndex(index);
         BundledSQLiteStatementKt.c(handle, index);
     }
 
     @Override
     public void bindLong(long value, int index) {
         checkOpen();
+        checkParameterIndex(index);
         BundledSQLiteStatementKt.b(handle, index, value);
     }
 
     @Override
     public void bindText(String value, int index) {
         checkOpen();
+        checkParameterIndex(index);
         BundledSQLiteStatementKt.d(handle, index, value);
     }
 
